The change-password screen only reports problems through a short toast after the button is tapped. The toast says nothing about which of the three boxes is wrong, and it vanishes after a moment. Nothing is flagged while the user types, so someone entering a weak new password or a mismatched confirmation only finds out on submit. The offending field should be marked in place with its message, and it should get focus when a tap fails. The new and confirmation fields should also be checked live as the user types. The existing toasts, their order and the request must stay as they are.

Today the button handler reads the three boxes (old password from et_name, new from et_code, confirmation from et_qrcode). It runs four checks in a fixed order and stops at the first failure with a toast. Those toasts are the only feedback the screen gives. A toast is detached from the form. It disappears, it does not point at a field, and focus stays wherever the user left it. The labels and hints of the three boxes probably live in the layout, so the user has to match a message like 新密码不一致 to the right box by reading it.

The second gap is timing. The format rule for the new password, as the message states it, is a length of 8 to 16 with letters and digits. The user learns of it only after filling all three boxes and tapping. The same goes for the confirmation mismatch. Both rules depend only on what is typed into the new and confirmation boxes, so they can be judged at any moment without a round trip.

I want two things. On tap, the first failing check should do what it does now: show the same toast and return. It should also put the same message on the failing EditText with setError and move focus there. While typing, the new-password box should show the format message as soon as its content is non-empty and fails RegluarUtils.isLetterDigit. The confirmation box should show the mismatch message as soon as it is non-empty and differs from the new password. When the condition no longer holds, the errors clear. The old-password box gets no live rule, since its only rule is "not empty" and flagging an empty box while the user is typing into it makes no sense. Typing into it just clears an error left by a failed tap.

I also considered disabling the button until the form is valid. That would make the existing toasts unreachable and change what a tap does on an incomplete form, which nobody asked for. Validation on tap stays the gate. Live errors are only hints.

To keep one source of truth for the rules, I pull the four checks out of onClick into a method that takes the three strings and returns whether they all pass. It keeps the exact order: old empty, new empty, new format, then mismatch. That preserves the documented behaviour that new "abc" with confirmation "xyz" produces the format message, not the mismatch one. Each failure goes through a small helper that requests focus on the field, sets the error and shows the toast. Focus comes first because an EditText shows its error popup only while it is focused. Setting the error first would still open the popup once the newly focused field gains focus. The format and mismatch texts are now used by both the tap checks and the live checks, so I keep them as private constants instead of repeating the literals. The two empty-field messages stay inline because only the tap path uses them.

The live checks are two small methods. One re-evaluates the new-password box and one re-evaluates the confirmation box. The watcher on the new-password box calls both, because changing the new password can turn a mismatch into a match or the other way round. The watcher on the confirmation box calls only the confirmation check. TextWatcher forces three callbacks, and only afterTextChanged is of interest. A private abstract nested class with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The watchers are attached in initView, right after the three findViewById calls, so the fields are non-null when listeners are added. initView is probably invoked from BaseActivity.onCreate after the layout is set, which fits the comment in onCreate that the content view is set before super.onCreate. That still has to be checked, but the field lookups already rely on it.

For an example, take old "a1", new "abc", confirmation "xyz". Today the tap shows the toast 新密码长度必须8~16位，并且包含字母和数字 and nothing else. Focus stays where it was, possibly on the confirmation box. With the new code, the new-password box already shows that message from the first character typed. The confirmation box shows 新密码不一致 from its first character, because "x" differs from "abc". On tap, the same toast appears, focus jumps to the new-password box and its error popup opens. No request is sent in either version.

A second example: old empty, new "abcd1234", confirmation "abcd1234". Today the tap toasts 旧密码不能为空. Now it also focuses the old-password box with that error. As soon as the user types a character there, the watcher clears the error. The new and confirmation boxes show no error once both are filled in this case: the message says the format requires letters and digits within 8 to 16 characters, which "abcd1234" probably satisfies, and the two strings are equal.

Some edge cases. An empty new or confirmation box shows no live error, because the live checks are guarded by StringUtils.isEmpty. That avoids nagging a user who has cleared a box to start over. The tap path still reports the empty new password with its own message. An empty confirmation with a non-empty valid new password reaches the mismatch check on tap, exactly as before, since "" does not equal a non-empty string. Errors set by the tap path may be overwritten by the live checks once the user edits, which is intended. The live checks use the same constants, so the text stays identical. Text restored on rotation may fire the watchers and show errors immediately. That is consistent with the rules and harmless.

Nothing about the request changes. Users still receives the new password in password, the old one in buRsaKey and the token from pageVo. The URL, request code 1 and the reply handling in onSuccessfulStrType are unchanged. The activity is still opened the same way from the notifications screen with a plain intent, so no caller is affected.

A test should pin down several behaviours. The tap order must stay the same: for "abc"/"xyz" the toast is the format message and the focused view is the new-password box. A valid, matching pair must lead to changePassword with no field errors set. The live errors must appear on non-empty invalid input and clear on valid or empty input. Editing the new password to equal the confirmation must clear the confirmation box's error.

@@ -7,6 +7,8 @@
 package com.jaldero.m2.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,9 @@
 public class ActivityPasswordActivity extends BaseActivity {
 
 
+    private static final String MSG_PWD_FORMAT = "新密码长度必须8~16位，并且包含字母和数字";
+    private static final String MSG_PWD_MISMATCH = "新密码不一致";
+
     private EditText etOldPwd, etNewPwd, etConfirmPwd;
 
     @Override
@@ -40,6 +45,32 @@
         etOldPwd = (EditText) findViewById(R.id.et_name);
         etNewPwd = (EditText) findViewById(R.id.et_code);
         etConfirmPwd = (EditText) findViewById(R.id.et_qrcode);
+        initWatchers();
+    }
+
+    /**
+     * 输入时实时校验新密码格式和两次输入是否一致
+     */
+    private void initWatchers() {
+        etOldPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOldPwd.setError(null);
+            }
+        });
+        etNewPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdHint();
+                refreshConfirmHint();
+            }
+        });
+        etConfirmPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
+            }
+        });
     }
 
     @Override
@@ -61,21 +92,8 @@
                     String npwd2=etConfirmPwd.getText().toString();
                     // The checks run in a fixed order and stop at the first failure. With new
                     // password "abc" and confirmation "xyz", the user sees the format message, not
-                    // the mismatch one.
-                    if (StringUtils.isEmpty(pwd)) {
-                        showToast("旧密码不能为空");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(npwd)) {
-                        showToast("新密码，不能为空");
-                        return;
-                    }
-                    if (!RegluarUtils.isLetterDigit(npwd)) {
-                        showToast("新密码长度必须8~16位，并且包含字母和数字");
-                        return;
-                    }
-                    if (!npwd.equals(npwd2)) {
-                        showToast("新密码不一致");
+                    // the mismatch one, and the new password field gets focus and the error.
+                    if (!checkInput(pwd, npwd, npwd2)) {
                         return;
                     }
                     Users users =new Users();
@@ -91,6 +109,56 @@
     }
 
     /**
+     * 按顺序校验三个输入框，第一个不通过的输入框显示错误并获得焦点
+     * @return 全部通过返回true
+     */
+    private boolean checkInput(String pwd, String npwd, String npwd2) {
+        if (StringUtils.isEmpty(pwd)) {
+            markError(etOldPwd, "旧密码不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(npwd)) {
+            markError(etNewPwd, "新密码，不能为空");
+            return false;
+        }
+        if (!RegluarUtils.isLetterDigit(npwd)) {
+            markError(etNewPwd, MSG_PWD_FORMAT);
+            return false;
+        }
+        if (!npwd.equals(npwd2)) {
+            markError(etConfirmPwd, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String msg) {
+        // Focus first, so that the error popup opens on the field.
+        field.requestFocus();
+        field.setError(msg);
+        showToast(msg);
+    }
+
+    private void refreshNewPwdHint() {
+        String npwd = etNewPwd.getText().toString();
+        if (!StringUtils.isEmpty(npwd) && !RegluarUtils.isLetterDigit(npwd)) {
+            etNewPwd.setError(MSG_PWD_FORMAT);
+        } else {
+            etNewPwd.setError(null);
+        }
+    }
+
+    private void refreshConfirmHint() {
+        String npwd = etNewPwd.getText().toString();
+        String npwd2 = etConfirmPwd.getText().toString();
+        if (!StringUtils.isEmpty(npwd2) && !npwd.equals(npwd2)) {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
     * oldPwd
      */
     private void changePassword(Users users) {
@@ -116,4 +184,17 @@
         }
         loadDismiss();
     }
+
+    /**
+     * 只关心afterTextChanged的TextWatcher
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
